When the file-transfer list cannot be fetched because the phone is offline or the request fails, nothing asks for it again once the connection returns. Network recovery only restarts failed uploads, so the user keeps an outdated or unfinished list until they refresh by hand.

After the network recovers, a refresh that brought no list should run again by itself, and a next page that failed to load should be fetched from where it stopped. This should happen only when a load really failed, and never on top of a history request that is still running.

The recovery hook does one thing today: onNetworkRecovered logs and calls retryFailedUploads. That covers files going up and ignores the list coming down. The two halves of the screen therefore react differently to the same event, and the history half depends on the user noticing that the connection is back and asking again.

The cause sits in loadFileList. When the network is absent it shows a toast, sets loadMoreError if the call is a load-more, redraws and returns. For a refresh it records nothing at all. The exception callback follows the same pattern: a load-more leaves loadMoreError set, a refresh leaves only a toast. So even if the recovery hook wanted to repeat a failed refresh, there is no state that says one failed.

The gap is worst on an offline first open. The call arrives with isRefresh true, the network check fails, and the method returns before remoteLoaded is ever touched. The method's own comment says as much. Redrawing probably waits for both the local and the remote load to finish, so the screen can stay without its rows in this state, and a returning connection does not move it forward.

I considered reusing remoteLoaded to decide whether to reload. It does not work, because false means two different things: a request is outstanding, or no request was ever sent because the device was offline. Those cases need opposite answers. I therefore keep two small fields in the presenter. refreshFailed says the last refresh brought no list, and remoteRequesting says a history request has been sent and has not answered. The load-more side needs nothing new, since loadMoreError already carries that fact.

Another option is to call loadData or loadFileList(true) on every recovery. That is shorter, but it would replace the history for a user who has paged far down and whose list is perfectly fine, and it would spend a request on each flicker of the connection. Reloading only after a recorded failure ties the automatic request to something the user already asked for and did not get.

Take the offline open with concrete values: isRefresh is true and the connection check returns false. Under the present lines the user sees the toast, the method returns, and a later onNetworkRecovered only looks at uploads. Under the new lines refreshFailed becomes true on the way out. When recovery fires with an active view and a working connection, resumeFailedLoad calls loadFileList(true), which clears refreshFailed, sets loadMoreId to null and asks for the first page.

Now take a load-more with loadMoreId "p2" and hasMore true that ends in onException. Today loadMoreError becomes true and the row waits for the user. With the new lines the recovery hook finds refreshFailed false, loadMoreError true and hasMore true, and calls loadFileList(false). That branch leaves the cursor alone, so the request goes out with "p2" again, and the page that was missed is the one that arrives. The hasMore condition keeps a stale error mark from asking for a page that the server says does not exist.

Both failures can be pending together, for instance a load-more that failed followed by a refresh attempted offline. The refresh has to win, because it starts again from the first page, and a page fetched for the old cursor would be pointless next to it. One call is enough: loadFileList(true) also resets loadMoreError, so the older failure does not trigger a second request on the next recovery.

Overlap is the case I want to be strict about. Suppose a refresh failed offline, the user then scrolls and a load-more is running when the recovery event arrives. Starting a refresh at that moment could let the older page land behind the new first page. With remoteRequesting true, resumeFailedLoad returns and leaves refreshFailed as it is, so a later recovery can still use it. Repeated recovery events during one request are harmless for the same reason. Both callbacks set remoteRequesting back to false, so a failure cannot block later recoveries.

A success callback can also carry a null result. For a refresh that is no list either, and by then the cursor and hasMore have already been reset, so I mark it as failed. Any exception code counts too, not only a network one: a connection that drops in the middle of a request may surface under various codes, and the price of being generous is one extra request at the next recovery. If that request fails as well, the usual toast appears and refreshFailed is set again.

There are side effects worth knowing. The new-files flag is described as cleared by a successful refresh, so an automatic one clears it as well, which is right because the list is then current. The load-more row may keep its error look until the answer arrives, since loadFileList sets showLoading but does not redraw at that point; whether the view picks it up earlier still has to be checked. Uploads are restarted just before the list is requested, so a file finishing at the very moment the response is built could probably be absent from it until the next refresh, the same exposure a manual refresh during an upload has. I keep the order of uploads first, so existing recovery behaviour runs before the new step.

A test should use a fake view and a controllable connection. It should pin down that an offline refresh followed by recovery sends exactly one list request with a null cursor, and that a failed load-more resumes with its old cursor. It should also check that recovery after a successful load sends none, that recovery during an outstanding request sends none, and that an inactive view or a still missing connection sends none and shows no toast from the list side. A refresh answered with null, followed by recovery, should request the first page again. The upload restart should be asserted in the same runs, so the new step cannot displace it.

@@ -142,6 +142,17 @@
      * hasNewFiles reports it to the view.
      */
     private boolean newFilesArrived = false;
+    /**
+     * Set when a refresh ends without a list, because the device was offline, the request failed or
+     * the result was null. Cleared when the next refresh request is sent. resumeFailedLoad reads it
+     * once the network is back.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True from sending a history request until its callback returns. remoteLoaded cannot tell this,
+     * because it is also false when the first load was never sent for lack of a network.
+     */
+    private boolean remoteRequesting = false;
 
     @NonNull
     private final FileTransferContract.View view;
@@ -282,24 +293,29 @@
 
     /**
      * When offline, shows a toast and returns without touching remoteLoaded. Only a load-more
-     * marks the error row, so a refresh keeps the rows already shown. Otherwise a refresh resets
-     * the cursor to null so the first page is requested, and a load-more shows the spinner in the
-     * sentinel row.
+     * marks the error row, so a refresh keeps the rows already shown and is remembered in
+     * refreshFailed instead. Otherwise a refresh resets the cursor to null so the first page is
+     * requested, and a load-more shows the spinner in the sentinel row. Either kind of failure is
+     * picked up by resumeFailedLoad when the network recovers.
      */
     private void loadFileList(boolean isRefresh){
         if (!AndTools.isNetworkConnected(null)) {
             SpaceLogUtil.logD(TAG, "loadPrcFileList: isNetworkConnected is false");
             AndTools.showToast(ResHelper.getString(R.string.st_common_network_exception));
-            if(!isRefresh){
+            if(isRefresh){
+                refreshFailed = true;
+            } else {
                 assembleData.loadMoreItem.loadMoreError = true;
             }
             updateView();
             return;
         }
         SpaceLogUtil.logD(TAG, "loadFileList isRefresh = " + isRefresh);
+        remoteRequesting = true;
         assembleData.remoteLoaded = false;
         assembleData.loadMoreItem.loadMoreError = false;
         if(isRefresh) {
+            refreshFailed = false;
             assembleData.loadMoreItem.loadMoreId = null;
             assembleData.loadMoreItem.hasMore = false;
         } else {
@@ -314,6 +330,12 @@
                 // isLoadFinished check.
                 assembleData.remoteLoaded = true;
                 checkHideLoading();
+                remoteRequesting = false;
+                if(isRefresh && loadMoreResult == null) {
+                    // The cursor is already reset but no list came back, so the refresh is still
+                    // owed to the user.
+                    refreshFailed = true;
+                }
                 handleLoadMoreResult(loadMoreResult, isRefresh);
             }
 
@@ -325,7 +347,10 @@
                 // message or a generic failure text.
                 assembleData.remoteLoaded = true;
                 checkHideLoading();
-                if(!isRefresh){
+                remoteRequesting = false;
+                if(isRefresh){
+                    refreshFailed = true;
+                } else {
                     assembleData.loadMoreItem.loadMoreError = true;
                 }
                 updateView();
@@ -445,6 +470,29 @@
             }
         }
         FileTransferUpload.getInstance().startUploadIfNeed(3);
+    }
+
+    /**
+     * Repeats the history load that failed last. Does nothing while a history request is running,
+     * without an active view or without a network connection, and the failure then stays recorded
+     * for the next recovery. A failed refresh goes first, because it starts again from the first
+     * page and makes a failed load-more obsolete. A failed load-more continues from the cursor it
+     * stopped at.
+     */
+    private void resumeFailedLoad() {
+        if(remoteRequesting || !view.isActive()){
+            return;
+        }
+        if (!AndTools.isNetworkConnected(null)) {
+            return;
+        }
+        if(refreshFailed) {
+            SpaceLogUtil.logD(TAG, "resumeFailedLoad refresh");
+            loadFileList(true);
+        } else if(assembleData.loadMoreItem.loadMoreError && assembleData.loadMoreItem.hasMore) {
+            SpaceLogUtil.logD(TAG, "resumeFailedLoad loadMore");
+            loadFileList(false);
+        }
     }
 
     /**
@@ -688,6 +736,7 @@
     public void onNetworkRecovered() {
         SpaceLogUtil.logD(TAG, "onNetworkRecovered 网络已恢复");
         retryFailedUploads();
+        resumeFailedLoad();
     }
 
     @Override
